Local images reached through a content URI only get their embedded Exif thumbnail when the URI leads to a file the process can read. Where there is no such file, the producer gives up and reports no thumbnail, even if the image carries one. On Android 7.0 and later, such images should yield their thumbnail too, with the right dimensions and rotation, so previews appear quickly. If the provider refuses or fails, the outcome must stay "no thumbnail", as it is now. An image that announces a thumbnail but yields no bytes should also count as having none.

The producer's work happens in the task's c() method. It asks z.this.a(uri) for an ExifInterface, and when that is null, or when hasThumbnail() is false, it returns null. Everything after that point assumes an Exif object opened from a file. The header comment says the same thing in words: Exif data is opened only for an existing, readable file.

That rule is narrow for content URIs. A provider is free to serve an image without exposing a path, and on newer platform versions a path may well exist without the process being allowed to read it. In both cases the image is perfectly reachable through the ContentResolver that this class already holds, yet the result is null and createdThumbnail is reported as "false". The cause is the way the data is opened, not anything about the image.

The platform has an answer from API level 24 on, where ExifInterface can be built from an InputStream. So I want a second route: if the file route gives no Exif object, and the URI has the content scheme, and the platform is recent enough, open the stream through the resolver and parse from there. Older versions lack that constructor, so they keep returning null, and the version check has to come before anything touches the stream.

I keep the file route first instead of moving everything to streams. It works on every platform version, and it avoids a call into another process for images that are already readable on disk. It also keeps the choice simple: a file that opens and has no thumbnail is a final answer, because asking the provider for the same image would most likely only repeat the work. Only a null Exif object leads to the second route.

The scheme check matters because a file URI that could not be read gains nothing from being tried again. The resolver can open file URIs as well, but it would meet the same missing or unreadable file. Limiting the route to SCHEME_CONTENT confines the extra cost to the URIs that can benefit from it.

The stream's lifetime is the subtle part. An ExifInterface built from a stream may go back to the underlying descriptor when getThumbnail() is called, so returning the Exif object and closing the stream first could lose the bytes. Leaving the stream open for the caller to close would spread the ownership around. I prefer to copy out what is needed while the stream is open, which is just the thumbnail bytes and the rotation angle, and to hand those on in a small private holder.

That choice means the private method that builds the encoded image no longer needs the Exif object. It uses it only to compute rotationAngle, so it can take the angle as an int. Both routes then meet at the same step: bytes go into the pooled buffer through e_3, and dimensions are still parsed from that buffer. The angle is now also computed before a buffer is allocated, so an orientation value that Integer.parseInt rejects on the file route still throws, but no longer does so with a fresh buffer in hand.

Failures on the new route need care, because today these requests end quietly with null. Opening a content URI runs code in a provider, which can throw SecurityException when permission is missing, or other runtime exceptions of its own choosing. If those escaped c(), a request that currently carries on without a thumbnail would probably fail instead. I therefore catch both IOException and RuntimeException around the whole stream route and treat them as no thumbnail. openInputStream may also return null, and that gets the same answer.

The broad catch stays inside that route. The file route has no such catch, because swallowing errors there would change what existing requests see. Closing is handled separately for a similar reason: an IOException from close() after a successful read must not throw away a thumbnail that has already been copied, which is why I do the closing in a helper that ignores it.

There is one more gap on the shared path. The present code takes the result of getThumbnail() and passes it straight to e_3.a(bytes), although the platform method may return null even after hasThumbnail() has said true, for instance when reading the bytes fails. With streams in play that becomes a little more likely. The shared reading step checks for it and returns null, and this applies to files as well.

Take a content URI for which z.this.a(uri) is null, on API level 24, where the image holds a 160 by 120 thumbnail with orientation 6. Under the present lines the condition exifInterface == null is true, c() returns null and the map says createdThumbnail is "false". Under the new lines the stream is opened, the bytes are copied, and orientation 6 goes through the existing mapping, which probably gives 90. The encoded image gets width 160 and height 120, assuming the dimension parser reads the bytes normally, and the map says "true". On API level 23 the same URI still gives null and "false".

Now take a readable file where hasThumbnail() is true but getThumbnail() returns null. Today null reaches e_3.a(bytes), which probably throws and fails the task. Afterwards the holder is never created, c() returns null, and createdThumbnail is "false", just as for an image with no thumbnail at all.

Tests should pin down the order and the limits of the two routes. With a usable file, the resolver's openInputStream must not be called, whether or not the file has a thumbnail. With no file and a content URI, a stream holding a real thumbnail should give an image with the expected size and rotation, and the stream should be closed afterwards. A resolver that throws SecurityException, throws FileNotFoundException or returns null should each produce a null result and no failure. A file URI without a readable file should never reach the resolver's stream, and neither should any URI below API level 24.

The work still runs on the same executor, so a slow provider holds one of its threads for longer than a file read would. I accept that, since the calling thread is not affected. The comments that describe a missing file as always ending in "false" stop being true, so the header and the note above the result map have to say what now happens. The key createdThumbnail and its two values stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Builds an encoded image from the Exif thumbnail stored in a local image file. The entry point
+ * Builds an encoded image from the Exif thumbnail stored in a local image. The entry point
  * wraps the work in a task that runs on the executor and registers a callback on the producer
  * context that calls the task's a(). The task resolves the request URI to a file path through the
- * content resolver and opens Exif data only for an existing, readable file. It then copies the
- * thumbnail bytes into a pooled buffer and wraps them with the decoded dimensions and the rotation
- * taken from the Exif orientation tag.
+ * content resolver and opens Exif data from that file if it exists and is readable. Failing that,
+ * it reads the Exif data of a content URI from the stream its provider opens, on platform versions
+ * that can parse a stream. It then copies the thumbnail bytes into a pooled buffer and wraps them
+ * with the decoded dimensions and the rotation taken from the Exif orientation tag.
  */
 package com.facebook.imagepipeline.i;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Pair;
 
 import com.facebook.common.internal.ImmutableMap;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -34,6 +38,19 @@
   private final Executor d;
   private final com.facebook.common.memory.g e_3;
   private final ContentResolver f_3;
+
+  /**
+   * Thumbnail bytes and rotation angle, copied out of the Exif data so that its source can be closed.
+   */
+  private static class ExifThumbnail {
+    final byte[] bytes;
+    final int rotationAngle;
+
+    ExifThumbnail(byte[] bytes, int rotationAngle) {
+      this.bytes = bytes;
+      this.rotationAngle = rotationAngle;
+    }
+  }
 
   public z(
       Executor executor,
@@ -70,8 +87,9 @@
 
          @Override
          protected Map<String, String> c(com.facebook.imagepipeline.e.e result) {
-           // Reports createdThumbnail as "true" only when the task produced an image; a missing
-           // file, missing Exif data or absent thumbnail all give "false".
+           // Reports createdThumbnail as "true" only when the task produced an image; an image that
+           // neither its file nor its provider gives access to, missing Exif data or an absent
+           // thumbnail all give "false".
            return ImmutableMap.of(
                b_3,
                Boolean.toString(result != null));
@@ -81,15 +99,19 @@
          protected com.facebook.imagepipeline.e.e c() throws Exception {
            Uri uri = imageRequest.b();
            ExifInterface exifInterface = z.this.a(uri);
-           // A file that cannot be opened, or that has no embedded thumbnail, ends the task with a
-           // null result instead of an exception.
-           if (exifInterface == null || !exifInterface.hasThumbnail()) {
+           // The stream is only tried when no file could be opened; a file without an embedded
+           // thumbnail is a final answer.
+           ExifThumbnail thumbnail = exifInterface != null
+               ? z.this.readThumbnail(exifInterface)
+               : z.this.readThumbnailFromStream(uri);
+           // An image without an accessible thumbnail ends the task with a null result instead of
+           // an exception.
+           if (thumbnail == null) {
              return null;
            }
 
-           byte[] bytes = exifInterface.getThumbnail();
-           PooledByteBuffer imageBuffer = e_3.a(bytes);
-           return z.this.a(imageBuffer, exifInterface);
+           PooledByteBuffer imageBuffer = e_3.a(thumbnail.bytes);
+           return z.this.a(imageBuffer, thumbnail.rotationAngle);
          }
        };
 
@@ -121,14 +143,55 @@
     return null;
   }
 
+  @Nullable
+  private ExifThumbnail readThumbnail(ExifInterface exifInterface) {
+    if (!exifInterface.hasThumbnail()) {
+      return null;
+    }
+    // The bytes can be unavailable even though the Exif data announces a thumbnail.
+    byte[] bytes = exifInterface.getThumbnail();
+    if (bytes == null) {
+      return null;
+    }
+    return new ExifThumbnail(bytes, a(exifInterface));
+  }
+
+  /**
+   * Reads the thumbnail of a content URI from the stream its provider opens. Returns null for other
+   * URIs and on platform versions that cannot parse Exif data from a stream.
+   */
+  @Nullable
+  @TargetApi(Build.VERSION_CODES.N)
+  private ExifThumbnail readThumbnailFromStream(Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return null;
+    }
+    InputStream inputStream = null;
+    try {
+      inputStream = f_3.openInputStream(uri);
+      if (inputStream != null) {
+        // The Exif object may go back to the stream for the thumbnail, so the bytes are copied out
+        // before the stream is closed.
+        return readThumbnail(new ExifInterface(inputStream));
+      }
+    } catch (IOException e) {
+      // ignore
+    } catch (RuntimeException e) {
+      // Providers may throw these, e.g. a SecurityException; the image then has no thumbnail.
+    } finally {
+      closeQuietly(inputStream);
+    }
+    return null;
+  }
+
   private com.facebook.imagepipeline.e.e a(
       PooledByteBuffer imageBuffer,
-      ExifInterface exifInterface) {
+      int rotationAngle) {
     // Dimensions come from parsing the thumbnail bytes themselves; when that parse returns null,
     // width and height are stored as -1.
     Pair<Integer, Integer> dimensions =
         com.facebook.g.a.a(new com.facebook.common.memory.h(imageBuffer));
-    int rotationAngle = a(exifInterface);
     int width = dimensions != null ? dimensions.first : -1;
     int height = dimensions != null ? dimensions.second : -1;
 
@@ -165,4 +228,15 @@
     File imageFile = new File(imagePath);
     return imageFile.exists() && imageFile.canRead();
   }
+
+  private static void closeQuietly(@Nullable InputStream inputStream) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      // ignore, a thumbnail that was already read stays valid
+    }
+  }
 }
